The heart-rate test can pass without ever measuring a heart rate. It adds up every value the sensor reports and passes if the total is above zero. The sensor's accuracy is ignored, so readings taken while the device reports no skin contact, or while it says its values cannot be trusted, still count. A single impossible value such as 0.5 or 900 is enough to pass.

The test should pass only when at least one plausible reading arrives while the sensor reports reliable contact. The display and heart blink should follow those readings only. The final log should explain why the other readings were discarded.

Today the test registers for `Sensor.TYPE_HEART_RATE`. It appends `event.values[0]` of every event to `dataList` and calls `update()`, which blinks the heart icon and prints the newest value. When the timeout fires, `end()` sums the list and calls `setTestResult(sum > 0)`. The only thing the verdict learns from the sensor is whether some positive number came out of it.

That is a weak check for a heart-rate sensor. These sensors report their state through accuracy. `SensorManager.SENSOR_STATUS_NO_CONTACT` means the sensor is not touching skin. `SENSOR_STATUS_UNRELIABLE` means the value is not to be trusted, which is common while the sensor is still acquiring a signal. Both arrive in `event.accuracy` and through `onAccuracyChanged`, and the current code ignores both; `onAccuracyChanged` even says "do nothing". A sensor left on the bench that emits a placeholder value under no-contact status would pass. So would one that sends a single garbage value during acquisition.

The value itself is never sanity-checked either. Anything positive adds to the sum. A reading of 0.5 passes, and so does 900. A NaN makes the sum NaN, and `NaN > 0` is false, so one NaN among good readings would fail the run. That is the opposite of forgiving and just as arbitrary. The sum is the wrong measure: it mixes good and bad readings and hides which were which.

What I want instead is to classify each event on arrival and keep only readings that could come from a person wearing the device. An event is discarded if its accuracy is no-contact or unreliable, or if its value lies outside a plausible range. I will use 30 to 250 beats per minute, held in two constants so they are easy to tune. Low and medium accuracy stay acceptable, because many sensors never report high accuracy and rejecting them would make the test unusable. The range check is written as `hr >= MIN_HR_BPM && hr <= MAX_HR_BPM`. A NaN fails both comparisons, so it is rejected without a separate test.

Only accepted readings go into `dataList`. Then `update()` keeps working unchanged: it still shows the last entry in the list, rounded through `roundValue`, and the empty-list branch still shows 0.0. The visible difference is that the heart blinks only for accepted readings. An operator who holds the device incorrectly sees the icon stop and the number freeze, which is useful feedback. I considered showing 0.0 on every rejected event instead. But that would make the display flicker between a real value and zero during acquisition, and it tells the operator less.

I also considered judging the run by an average or median, or requiring several accepted readings. Heart-rate sensors use the on-change reporting mode. A steady pulse may produce few events within the 10-second `TIMEOUT_SEC`, so requiring a count above one risks failing healthy sensors. The verdict therefore becomes "at least one accepted reading". That keeps today's tolerance for sparse reporting and closes the gaps around accuracy and range. I still compute the average of the accepted readings, but only for the log, so a failing or borderline unit can be diagnosed afterwards.

Diagnosis is the other half of the work. When the test fails, today nobody can tell whether the sensor sent nothing, sent zeros or sent readings without contact. I add three counters, for no-contact, unreliable and out-of-range events. I also keep the last accuracy reported, from either `onAccuracyChanged` or an event. `end()` logs these next to the accepted count. `initInstance()` resets everything at the start of each run, because it already resets `dataList` there. A rerun must not inherit the previous run's counts.

`onAccuracyChanged` receives the sensor as a parameter. I record the accuracy only when it is `mSensor`, since this object is registered for nothing else. For the verdict I rely on `event.accuracy`, not on the last value from `onAccuracyChanged`. The event carries the accuracy that applied to that very reading, whereas the callback may arrive before or after the event it relates to. The callback value is kept only for the log, where it shows the last accuracy the sensor reported.

Two examples make the difference concrete. Suppose the sensor sends one event with value 0 under no-contact status, then one with value 72 under medium accuracy. Today the sum is 72, the test passes, and the display shows 0 and then 72. With the new lines the first event is counted as no-contact and skipped. The second is accepted, the display shows "72", and the test passes with one accepted reading and an average of 72.

Now suppose a bench unit sends three events with value 1.0 under unreliable accuracy. Today the sum is 3.0 and the test passes. With the new lines all three are counted as unreliable, `dataList` stays empty, the display stays at 0.0, and the test fails. The log shows unreliable= 3. A single event of 900 under medium accuracy also fails now, counted as out of range, where today it passes.

Constants: `SensorManager.SENSOR_STATUS_NO_CONTACT` appeared at API level 20. The class is already annotated `@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)`, and `SensorManager` is already imported, so no new import is needed. `SensorEvent.accuracy` is a public field in every version this class targets.

Several comments become false and must be rewritten. The header says `end` sums all readings and passes if the sum is positive. `onSensorChanged` says the list grows by one entry per event. `update()` says earlier readings are kept for the final sum. The comment in `end()` uses zero and seventy as its examples. `onAccuracyChanged` says "do nothing". Each gets wording that matches the new behaviour. The `onTestStart` comment stays true, since `onSensorChanged` still appends to `dataList` and `update` still uses the views.

The existing unit test probably drives this case by feeding synthetic sensor events. If those events are built without setting `accuracy`, the field defaults to 0, which equals `SENSOR_STATUS_UNRELIABLE`, and they would now be rejected. That has to be checked. Any such helper should set a trustworthy accuracy for the readings it means to pass.

Tests should pin down the following. An in-range reading under medium accuracy passes. No events at all fail. Readings under no-contact or unreliable status fail and do not change the display. The values 29.9 and 250.1 are rejected, while exactly 30 and 250 are accepted. A NaN is rejected without spoiling a run that also has a good reading. A second run after `onTestStart` starts with clean counters.

@@ -1,10 +1,13 @@
 /*
  * Tests the heart-rate sensor by collecting its readings until a timeout and then judging them.
  * onCreate gets the SensorManager and the default heart-rate sensor. onTestStart resets the
- * reading list, finds the views, starts the timeout and registers this object as the listener.
- * Each reading is appended to dataList, and update blinks the heart icon and shows the latest
- * value rounded to one decimal. On timeout, end sums all readings and passes only if the sum is
- * positive. onTestStop unregisters the listener.
+ * reading list and the rejection counters, finds the views, starts the timeout and registers this
+ * object as the listener. A reading is accepted only if the sensor reports contact and a usable
+ * accuracy with it, and its value lies between MIN_HR_BPM and MAX_HR_BPM. Accepted readings are
+ * appended to dataList, and update blinks the heart icon and shows the latest accepted value
+ * rounded to one decimal. Rejected readings are only counted by reason. On timeout, end logs the
+ * accepted count, their average and the rejections, and passes only if at least one reading was
+ * accepted. onTestStop unregisters the listener.
  */
 package com.quanonix.functiontest.testcase.sensortest;
 
@@ -46,6 +49,20 @@
     private ImageView heart;
     private TextView heartRate;
 
+    /**
+     * Readings outside this range, in beats per minute, cannot come from a person wearing the
+     * device and are not accepted. NaN fails both comparisons and is rejected as well.
+     */
+    private static final float MIN_HR_BPM = 30f;
+    private static final float MAX_HR_BPM = 250f;
+
+    // Rejected readings of the current run, counted by reason and reported by end.
+    private int mNoContactCount;
+    private int mUnreliableCount;
+    private int mOutOfRangeCount;
+    // The last accuracy reported by the sensor, from an event or from onAccuracyChanged.
+    private int mLastAccuracy;
+
     public HRMTest(Context context) {
         super(context);
 
@@ -128,14 +145,38 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         Logger.d(TAG,"onSensorChanged, value= "+event.values[0]);
-        // Only values[0] is kept, and the list grows by one entry per event for the whole run.
-        dataList.add(event.values[0]);
+        float value = event.values[0];
+        // The accuracy that came with this event decides, not the last one from
+        // onAccuracyChanged, which may arrive before or after the reading it belongs to.
+        mLastAccuracy = event.accuracy;
+        if (event.accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT) {
+            mNoContactCount++;
+            Logger.d(TAG, "onSensorChanged, rejected: no contact");
+            return;
+        }
+        if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            mUnreliableCount++;
+            Logger.d(TAG, "onSensorChanged, rejected: unreliable");
+            return;
+        }
+        if (!isInRange(value)) {
+            mOutOfRangeCount++;
+            Logger.d(TAG, "onSensorChanged, rejected: out of range");
+            return;
+        }
+        // Only accepted readings are kept, so the list grows by one entry per accepted event and
+        // the display and heart blink follow them alone.
+        dataList.add(value);
         update();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // do nothing
+        // Kept only for the final log. Each reading is judged by the accuracy of its own event.
+        if (sensor == mSensor) {
+            Logger.d(TAG, "onAccuracyChanged, accuracy= " + accuracy);
+            mLastAccuracy = accuracy;
+        }
     }
 
     // //////////////////////////////////////////
@@ -143,6 +184,11 @@
     // //////////////////////////////////////////
     private void initInstance() {
         dataList = new ArrayList<Float>();
+        mNoContactCount = 0;
+        mUnreliableCount = 0;
+        mOutOfRangeCount = 0;
+        // Nothing is known about the sensor until it reports, so start as unreliable.
+        mLastAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
         heart = (ImageView) findViewById(R.id.img_heart);
         heartRate = (TextView) findViewById(R.id.tv_hr);
         // The first call runs with an empty list, so it shows 0.0 and toggles the icon once.
@@ -166,8 +212,8 @@
         if (dataList.size() <= 0) {
             heartRate.setText(getString(R.string.hrm_value, 0.0));
         } else {
-            // Only the most recent reading is displayed, and earlier ones are kept for the final
-            // sum.
+            // Only the most recent accepted reading is displayed, and earlier ones are kept for
+            // the final average.
             float hr = dataList.get(dataList.size() - 1);
             heartRate.setText(getString(R.string.hrm_value, roundValue(hr)));
         }
@@ -182,14 +228,30 @@
         return df.format(hr);
     }
 
+    private boolean isInRange(float hr) {
+        // Both bounds are inclusive, so 30 and 250 are accepted while 29.9 and 250.1 are not.
+        return hr >= MIN_HR_BPM && hr <= MAX_HR_BPM;
+    }
+
     private void end() {
-        float sum = 0;
-        for (Float data : dataList) {
-            sum += data;
-        }
-        // Example: no readings, or only zeros, give a sum of 0 and the test fails. A single
-        // reading of 70 passes.
-        setTestResult(sum > 0);
+        int accepted = dataList.size();
+        if (accepted > 0) {
+            float sum = 0;
+            for (Float data : dataList) {
+                sum += data;
+            }
+            Logger.d(TAG, "end, accepted= " + accepted + ", average= "
+                    + roundValue(sum / accepted));
+        } else {
+            Logger.d(TAG, "end, no accepted reading");
+        }
+        Logger.d(TAG, "end, rejected: noContact= " + mNoContactCount + ", unreliable= "
+                + mUnreliableCount + ", outOfRange= " + mOutOfRangeCount + ", lastAccuracy= "
+                + mLastAccuracy);
+        // Example: no readings, or only readings without contact, unreliable ones or values such
+        // as 0 or 900 leave no accepted reading and the test fails. A single reading of 70 under
+        // low or better accuracy passes.
+        setTestResult(accepted > 0);
     }
 
 }
